When a selected product is not Parcelable, the payload only reveals it while it is being written. By then the list size and any earlier products are already in the parcel, and the resulting failure does not say which product was at fault.

A screen should be able to ask beforehand whether its selection can be written, and which position holds the first product that cannot. Writing such a payload should still fail with a ClassCastException, but before anything reaches the parcel, and its message should name the position, the class and the payload key. The parcel layout must stay as it is.

The payload holds its products in a raw List, and the constructor asks only that the list and the key be non-null. Nothing at construction says anything about what the elements are. The demand that they be Parcelable appears much later, in writeToParcel, where each element is cast as it comes off the iterator. The comment there already admits the consequence: a non-Parcelable element throws mid-write.

Mid-write is an awkward moment. ArgsBuilder.iteratorFor records the list size before the loop starts, as the comment above it says, so by the time the cast fails the parcel holds a size and perhaps some products, but no key. The exception is the runtime's ordinary cast failure, which names the types involved but not the position in the selection or the key the payload travels under. Code that builds the payload has no way to ask the question earlier, short of looping over the list and repeating the rule itself.

Take a list whose first element is some Parcelable product and whose second is the string "x", with the key "details". Today the size 2 goes in, the first product goes in, and the cast of "x" throws a ClassCastException. With the check in front, the scan returns 1, the ClassCastException carries a message pointing at selectedProducts[1], java.lang.String and payloadKey=details, and this method has put nothing in the parcel. A caller that asks beforehand gets false from canBeParcelled and 1 from firstUnparcelableIndex, and can deal with it before navigating.

I put the rule in a single public method that returns the index of the first offending element, with -1 as a named constant for the case where there is none. The yes-or-no question is then a comparison on top of it, and the guard in writeToParcel uses the same scan. That way the answer a screen gets and the behaviour at write time cannot drift apart. An index says more than a boolean and is cheaper than collecting every offender, and the first one is enough both to explain the failure and to find the product.

Rejecting bad elements in the constructor is the obvious alternative, and I decide against it. A payload that never leaves memory works today with any elements, and the code in ActionHandler that reads selectedProducts out of it has no interest in whether they can be parcelled. Throwing at construction would break uses that are fine now. Narrowing the field to a list of Parcelable has a similar cost, because that same code passes the raw list straight on and might stop compiling. Leaving out unsuitable elements while writing would be worse still, since the receiving side would get a shorter selection with no sign that anything was lost.

Null elements need a decision. A null passes the cast today, and writeParcelable accepts null, so a list containing one is written without trouble. The scan therefore has to treat null as acceptable; a bare instanceof test would flag it and make a payload fail that currently goes through. For a list holding only null the scan gives -1 and the write proceeds as before. An empty list also gives -1, because the loop has nothing to look at, and the size and key are written as they are now.

The exception type stays ClassCastException, so anything that catches it today still does. What a caller can notice is the message and the timing. There is one subtle case in the timing: if an earlier product's own writing code throws something else, that exception currently comes first, whereas the unsuitable element further along will now be reported instead. I accept that, since refusing before touching the parcel is the purpose. The null check on dest stays ahead of the scan.

The layout must not move. ModelCreator reads the products one by one and then the key string, and the comment on CREATOR ties the reader to the order used in writeToParcel. The scan reads the list and writes nothing, so a valid selection yields the same sequence as before. The cost is one additional pass over a list of selected products, which is probably short.

The check has a limit that I want to document. It looks at the type of each element and no deeper, so a Parcelable product that fails inside its own writing code can still leave a partly filled parcel. Catching that would mean a trial write, which is far too much for a question a screen may ask casually. The comment in the loop also has to change, because it would otherwise go on claiming that the cast can throw halfway through.

A test should pin down the index for an empty list, a list of Parcelable elements, one with a null, and one with an unsuitable element in second place, with canBeParcelled agreeing each time. For the last list it should also assert that writeToParcel throws ClassCastException with the position in its message and that the parcel's data size is still zero. A round trip through CREATOR with a valid selection would guard the layout.

@@ -2,7 +2,8 @@
  * A Parcelable navigation payload that carries the selected products, with the key it is stored
  * under, to the receiving side. Equality and hashing use both fields. writeToParcel writes the
  * list as a size followed by each element, then the key string, and Android rebuilds the payload
- * through CREATOR.
+ * through CREATOR. Only Parcelable elements can be written, so the payload can be asked about its
+ * selection up front, and writeToParcel checks it before putting anything into the parcel.
  */
 package app.services.details;
 
@@ -24,11 +25,17 @@
      * Whatever this creator reads must follow writeToParcel's order: list first, then the key.
      */
     public static final Parcelable.Creator<ServiceProductDetailsResultPayload> CREATOR = new ModelCreator(20);
+    /**
+     * Returned by {@link #firstUnparcelableIndex()} when every selected product can be written.
+     */
+    public static final int ALL_PARCELABLE = -1;
     public final List selectedProducts;
     public final String payloadKey;
 
     /**
-     * Both arguments must be non-null.
+     * Both arguments must be non-null. The element types are not checked here: a payload that stays
+     * in memory may hold anything, but only one for which {@link #canBeParcelled()} is true can be
+     * written to a Parcel.
      */
     public ServiceProductDetailsResultPayload(List selectedProducts, String payloadKey) {
         Intrinsics.checkNotNullParameter(selectedProducts, "selectedProducts");
@@ -40,6 +47,30 @@
     @Override
     public String getPayloadKey() {
         return this.payloadKey;
+    }
+
+    /**
+     * Position of the first selected product that cannot be written to a Parcel, or
+     * {@link #ALL_PARCELABLE} if there is none. Only the type of each element is looked at, not
+     * whether its own writeToParcel succeeds.
+     */
+    public int firstUnparcelableIndex() {
+        int index = 0;
+        for (final Object product : this.selectedProducts) {
+            // A null element is fine, since writeParcelable accepts null.
+            if (product != null && !(product instanceof Parcelable)) {
+                return index;
+            }
+            index++;
+        }
+        return ALL_PARCELABLE;
+    }
+
+    /**
+     * Whether writeToParcel will accept every selected product.
+     */
+    public boolean canBeParcelled() {
+        return firstUnparcelableIndex() == ALL_PARCELABLE;
     }
 
     @Override
@@ -77,13 +108,27 @@
         return 0;
     }
 
+    private void requireParcelableProducts() {
+        final int index = firstUnparcelableIndex();
+        if (index != ALL_PARCELABLE) {
+            final String className = this.selectedProducts.get(index).getClass().getName();
+            throw new ClassCastException("selectedProducts[" + index + "] is not Parcelable: " + className + ", payloadKey=" + this.payloadKey);
+        }
+    }
+
+    /**
+     * Throws ClassCastException, with dest left untouched, if a selected product is not Parcelable.
+     * Use {@link #canBeParcelled()} to find out beforehand.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Must come before the first write, so that a refused payload leaves nothing behind.
+        requireParcelableProducts();
         // Writes the list size and yields its elements
         final Iterator iterator = ArgsBuilder.iteratorFor(this.selectedProducts, dest);
         while (iterator.hasNext()) {
-            // Each element is cast to Parcelable, so a non-Parcelable element throws mid-write.
+            // The check above has already established that each element is null or Parcelable.
             dest.writeParcelable((Parcelable) iterator.next(), flags);
         }
         // The key follows the list elements, so a reader must consume the whole list before
